The rules for reading a reservation record are spread out and repeated. A plain comment above the package line says values are kept as text, and notes on private fields say it again for the quantity and the flags. The rule that a missing key gives null is written three times, and once more as an explicit null default. People using the class see none of this in its documentation. Please have the class documentation state each rule once, with no repeats in the fields. JSON handling, Java serialization and the public methods must behave exactly as they do now.

The class is a plain carrier for JSON data, so there is no branching to simplify. What is duplicated is its contract. The comment above the package line says that every scalar is held as a String and that callers must parse or compare the text. The comment on availableQuantity repeats this for the quantity, and the one on isCODEligible repeats it for the flags. The null rule appears on both of those fields and again on slavesInventoryInfo, where the declaration also carries a redundant null initializer.

Placement makes the repetition worse. The fullest description is an ordinary block comment ahead of the package statement, so documentation tools do not attach it to Reservation. The field notes sit on private members, which generated documentation leaves out by default, although their advice is addressed to callers. The only text attached to the class itself concerns Java serialization. Someone who hovers over the type therefore learns about serializable elements, but not that a quantity arrives as text or may be null.

I want one home for all of this, and the class Javadoc is the natural one because the rules hold for the fields as a group. I fold the leading comment into it, state the text rule and the null rule once each, and keep the serialization remark as the last paragraph. With that in place, the comments on availableQuantity, isCODEligible and slavesInventoryInfo have nothing left to add. The distinction between an absent array and an empty one is the only detail specific to the list, so it moves along with the null rule.

Shortening the annotations is the other reduction the code suggests, since most keys equal their field names. I leave that alone. Dropping SerializedName would tie the JSON keys to the Java names and to whatever naming policy the Gson instance uses, and dropping Expose could matter if an instance is configured to honour only exposed fields. How those instances are built would have to be checked first, and saving a few lines does not justify putting the wire format at risk.

The initializer on slavesInventoryInfo can go safely. An instance field of a reference type starts as null in Java, so writing the assignment out adds nothing. Turning it into an empty list might look friendlier, and InventoryCheckResponse does start its own reservationItem list that way, but here it would change what a caller gets for an absent key. It could also alter the JSON written from a fresh instance, so null has to remain the default.

Two inputs show that nothing moves. For an empty JSON object, availableQuantity and slavesInventoryInfo are both null under the present declarations, and they are both null under the new ones. For an object with availableQuantity set to "5" and slavesInventoryInfo set to an empty array, the getters give the text "5" and an empty list before and after. Only the place where a reader finds this explained is different.

Java serialization deserves a moment, because the class implements Serializable and a computed version identifier is sensitive to its shape. That computation looks at things such as the class name, interfaces, field names and types, and the accessible methods. Comments and an instance field's null initializer do not enter into it. No field is renamed, retyped or reordered, so previously serialized instances should stay readable, and the order of keys in written JSON has no reason to change either.

Existing callers need no adjustment: InventoryCheckResponse simply holds and returns a list of Reservation objects. A test would have little new to prove, but it could usefully pin the contract that the documentation now states. It would parse an object without the keys and expect null for the quantity, a flag and the list, then parse an empty array and expect an empty list that is not null. A further assertion that "5" comes back as the same text would cover the remaining rule.

@@ -1,10 +1,3 @@
-/*
- * Carries one reservation record that Gson reads from or writes to JSON, with each field bound to
- * its JSON key by @SerializedName. Every scalar value is held as a String, including the quantity,
- * the lead time and the is-prefixed flags, so callers must parse or compare the text themselves.
- * Nested inventory entries come as a list of SlavesInventoryInfo objects. The class has no logic:
- * getters return the stored values and setters replace them.
- */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
@@ -14,15 +7,23 @@
 import java.util.List;
 
 /**
- * When an instance goes through Java serialization, the slavesInventoryInfo list is written too,
+ * Carries one reservation record that Gson reads from or writes to JSON, with each field bound to
+ * its JSON key by {@link SerializedName}. The class has no logic: getters return the stored values
+ * and setters replace them.
+ *
+ * <p>Every scalar value is held as a String, including the quantity, the lead time and the
+ * is-prefixed flags, so callers must parse or compare the text themselves. Nested inventory entries
+ * come as a list of SlavesInventoryInfo objects.
+ *
+ * <p>A key missing from the JSON leaves its field null, never zero, false or an empty list, so
+ * callers must test for null first. A JSON array that is present but empty gives an empty list
+ * instead, so readers of slavesInventoryInfo must handle both cases.
+ *
+ * <p>When an instance goes through Java serialization, the slavesInventoryInfo list is written too,
  * so its elements must also be serializable.
  */
 public class Reservation implements Serializable {
 
-    /**
-     * Kept as text, so a value such as "5" has to be parsed by the caller, and a missing key
-     * leaves null rather than zero.
-     */
     @SerializedName("availableQuantity")
     @Expose
     private String availableQuantity;
@@ -32,10 +33,6 @@
     @SerializedName("fulfilmentType")
     @Expose
     private String fulfilmentType;
-    /**
-     * This flag holds whatever text the JSON carried, as do the other is-prefixed fields below. A
-     * missing key gives null, not false, so callers must test for null before comparing the value.
-     */
     @SerializedName("isCODEligible")
     @Expose
     private String isCODEligible;
@@ -54,13 +51,9 @@
     @SerializedName("reservationStatus")
     @Expose
     private String reservationStatus;
-    /**
-     * Stays null when the key is absent. A JSON array that is present but empty gives an empty
-     * list instead, so readers must handle both cases.
-     */
     @SerializedName("slavesInventoryInfo")
     @Expose
-    private List<SlavesInventoryInfo> slavesInventoryInfo = null;
+    private List<SlavesInventoryInfo> slavesInventoryInfo;
     @SerializedName("transportMode")
     @Expose
     private String transportMode;
